When the personal information screen fails to load, the user is stuck. If the request brings back nothing, the screen stays blank with no message at all. If the reply cannot be read, nothing is shown either. If the server refuses, a toast appears but nothing more can be done. The only way to try again is to leave the screen and come back.

A failed load should always tell the user so. While the screen is in that state, tapping any of the profile fields should fetch the profile again. A successful load should leave the fields behaving as they do now.

Right now the profile is fetched once per resume. `onResume` calls `requestPersonInFo(INFO_CODE)`, which builds the request DTO from the stored agent number and starts a `NetCotnent` task. Everything about the outcome is decided in `handleResult`, and that method has three ways to end without filling the fields.

The first is a null or empty `result`, which simply returns. The comment there says it plainly: no toast and no views changed. The second is `MyGson.fromJson` giving back null, which also does nothing. The third is a non-zero `retCode`, which toasts `getRetMessage()`. In the first two cases the user sees the layout's default text with no idea that anything went wrong. In all three there is no way to retry short of leaving the screen.

The screen is only a list of eight bound `TextView`s, so the cheapest retry target is those views themselves. I want a single failed-state flag on the activity and one click listener shared by all eight fields. The listener calls `requestPersonInFo(INFO_CODE)` only while the flag is set. After a good load the flag is clear and taps do nothing, so the screen behaves exactly as it does today.

I considered a dedicated retry button or a top bar action. A button would mean a layout change this file cannot make. The top bar's API beyond `setActivity` and `setTitle` is not something I want to lean on. `View.setOnClickListener` is standard Android and needs only an `android.view.View` import.

I also thought about using the unused `isFirstInto` field to stop refetching on every resume. That would change behaviour the file documents on purpose: the onResume comment says the profile is refetched each time the screen comes back. So I leave it alone. Refetch-on-resume is in fact a second retry path that works alongside the tap.

The flag is cleared inside `requestPersonInFo`, in the `type == INFO_CODE` branch, just before the task is started. That placement matters for double taps. The first tap clears the flag and starts a request, so the second tap finds the flag clear and does nothing. Only one request is in flight per failure.

It also keeps me out of trouble with `NetAsyncTask`'s error handling, which I have not checked. If `handleNetworkProcess` throws, `handleResult` may or may not run. If it does not, the flag simply stays clear. That is harmless, because the next resume fetches again. It would be worse to set a "loading" flag that could get stuck true and block retries forever, which is why I avoid one.

Setting the flag and telling the user go together, so I put them in one small helper, `markLoadFailed(String)`. It sets the flag and shows a long toast through `AppToast.showLongText(mContext, ...)`, the same call the file already uses.

For the two silent cases I pass a fixed Chinese message stored as a private constant. The file already uses inline Chinese literals, such as the title "个人信息", so a literal fits better than a new string resource that this file alone cannot add. The message says that loading failed and that tapping any item retries.

For the non-zero `retCode` case I pass `data.getRetMessage()`. The text the user sees there stays exactly what it is today; the only difference is that retrying is now possible.

A small `attachRetryListener()` method, called right after `ButterKnife.bind(this)` in `onCreate`, sets the listener on the eight views. It must come after binding, or the fields would still be null. The listener is an anonymous `View.OnClickListener` field. It can safely read `mLoadFailed` and call the private request method because it is an inner class of the activity.

Take a first example: the POST returns null. Today `handleNetworkProcess` returns "1" and `handleResult` sees `result == null` and returns. The fields keep their layout text, no toast appears, and tapping `agent_num` does nothing. Under the new lines, `handleResult` calls `markLoadFailed(LOAD_FAILED_TEXT)`. The failure toast appears and `mLoadFailed` becomes true. A tap on `agent_num` or any other field calls `requestPersonInFo(INFO_CODE)`. That clears the flag and sends the same `requestData` form body as before.

A second example: the reply parses and carries `retCode` 1 with a server message. Today that message is toasted and the screen is a dead end. Under the new lines the same message is toasted, and a tap on `bankcard`, say, starts a fresh request. With `retCode` 0 the eight `setText` calls run as now, the flag remains false, and taps are ignored.

Some edge cases. After an earlier successful load, a later failed refetch on resume leaves the previous values on screen while enabling retry. I think that is better than blanking them. The `default` branch of the `mType` switch stays as it is. `NetCotnent` is only ever built with `INFO_CODE` here, so that branch does not arise.

One thing still has to be checked: whether `MyGson.fromJson` shows its own message when parsing fails. It takes a context, so it probably might. In that case the null-parse path could show two toasts, which I would accept rather than stay silent.

The comments that these changes make false need fixing. The file header gains a sentence on retry. The "ends quietly" comment on the empty reply and the "nothing is shown" comment on the null parse both now describe the failed state.

Tests should pin down a few things. An empty reply, an unparsable reply and a non-zero `retCode` each leave the failed flag set and show the expected toast text. A tap in that state issues exactly one request, and a second immediate tap issues none. After `retCode` 0, taps issue no request at all.

@@ -3,7 +3,8 @@
  * request holding the stored agent number and puts it under the "requestData" form key. It then
  * runs an async POST through NetCotnent. The task keeps the raw reply in a field, and handleResult
  * parses it on the task's result step. On retCode 0 it fills the bound text views; on any other
- * code it toasts the server's message.
+ * code it toasts the server's message. When a load fails (no reply, an unparsable reply or a
+ * non-zero retCode), tapping any of the profile fields fetches the profile again.
  */
 package com.tallanex.partner.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +60,24 @@
 	private boolean isFirstInto = true;
 	private static final String TAG = "PersonalInfoActivity";
 	private static final int INFO_CODE = 1; // 个人信息编号
+	private static final String LOAD_FAILED_TEXT = "获取个人信息失败，点击任意信息重试";
+
+	/**
+	 * Set when the last load did not fill the fields; while it is set, tapping a field retries.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * 加载失败后点击任意信息项重新获取
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed) {
+				requestPersonInFo(INFO_CODE);
+			}
+		}
+	};
 
 	/**
 	 * Only the three message codes below are acted on; any other code is dropped. The show-text
@@ -86,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findhair);
 		ButterKnife.bind(this);
+		attachRetryListener();
 		mTopBar.setActivity(this);
 		InitApplication.getInstance().addActivity(this);
 		mTopBar.setTitle("个人信息");
@@ -111,6 +132,8 @@
 	private void requestPersonInFo(int type) {
 		// Any type other than INFO_CODE sends nothing.
 		if (type == INFO_CODE) {
+			// A new attempt clears the failed state, so repeated taps start only one request.
+			mLoadFailed = false;
 			String url = "pmsAgentInfoAction/personageMessage.action";
 			/** 贴入JSON数据 */
 			AccessPersonalInformationRequestDTO requestDTO = new AccessPersonalInformationRequestDTO();
@@ -127,6 +150,26 @@
 
 	}
 
+	/**
+	 * 为各信息项设置重试点击
+	 */
+	private void attachRetryListener() {
+		TextView[] fields = { agent_num, agent_address, agent_level,
+				mobilephone, corporation_id, corporation_name, customer,
+				bankcard };
+		for (TextView field : fields) {
+			field.setOnClickListener(mRetryListener);
+		}
+	}
+
+	/**
+	 * 标记加载失败并提示
+	 */
+	private void markLoadFailed(String message) {
+		mLoadFailed = true;
+		AppToast.showLongText(mContext, message);
+	}
+
 	public class NetCotnent extends NetAsyncTask {
 		private String result;
 
@@ -159,8 +202,10 @@
 
 		@Override
 		protected void handleResult() {
-			// A null or empty reply ends quietly, with no toast and no views changed.
+			// A null or empty reply counts as a failed load: a toast says so and the fields stay as
+			// they are until the user taps one to try again.
 			if (result == null || "".equals(result)) {
+				markLoadFailed(LOAD_FAILED_TEXT);
 				return;
 			}
 			switch (mType) {
@@ -168,11 +213,11 @@
 				AccessPersonalInformationResponseDTO data = MyGson.fromJson(
 						mContext, result,
 						AccessPersonalInformationResponseDTO.class);
-				// If parsing gives null, nothing is shown.
+				// If parsing gives null, the load counts as failed in the same way.
 				if (data != null) {
 					int code = data.getRetCode();
 					// Only retCode 0 counts as success; every other code shows getRetMessage as a
-					// long toast.
+					// long toast and allows a retry by tapping a field.
 					if (code == 0) {
 						agent_num.setText(data.getAgentNumber());
 						agent_address.setText(data.getAgentAddress());
@@ -184,8 +229,10 @@
 						bankcard.setText(data.getBankAccountNumber());
 
 					} else {
-						AppToast.showLongText(mContext, data.getRetMessage());
+						markLoadFailed(data.getRetMessage());
 					}
+				} else {
+					markLoadFailed(LOAD_FAILED_TEXT);
 				}
 				break;
 			default:
